The splash ad listener trusts the database string too much. Stray whitespace changes the outcome. "fb :123" silently loads IronSource instead of Facebook. "fb: 123" or a value ending in a newline hands a padded unit id to the ad SDK. "fb: " creates an ad with a blank id. ":123" loads IronSource even though no network is named. A unit id containing a colon gets cut short. Hand-edited config values should be read tolerantly. A value that names no network, or carries no usable unit id, should load nothing and leave `adId` alone.

Right now `onDataChange` splits the value on every colon with `value.split("\\:")` and acts when `split.length > 1`. It stores `split[1]` in `activity.adId` and compares `split[0]` exactly against "fb", "mob" and "applovin". Anything else falls through to `IronSource.loadInterstitial()`. Because the parts are used raw, the outcome depends on invisible characters in a value that someone typed by hand into the database.

Take "fb :123". Today the split gives ["fb ", "123"]. The length is 2, so `adId` becomes "123". But "fb " does not equal "fb", and neither does it match the other names, so IronSource is loaded and the Facebook config is silently ignored. With "fb: 123" the branch is right, but `adId` is " 123" and that padded id goes straight into the Facebook constructor. "fb: " is worse. Its length is 2 because the trailing part is a space and not empty, so a Facebook ad is built with the id " ". The existing comment only covers "fb:", where `split` drops the empty trailing part and nothing loads. Then there is ":123", which has an empty network name. It still passes the length check, sets `adId` and falls into the IronSource branch, although nobody asked for IronSource.

There is also a quieter problem. The unlimited split throws away everything after a second colon. "fb:123:456" sets `adId` to "123", so a different unit is requested than the one configured. The value's form is "network:adUnitId", so the id should be everything after the first colon.

I want the parsing pulled out into a small static helper beside the listener methods. It splits with a limit of 2, trims both halves, and returns null when the value is null, has no colon, or leaves either half empty after trimming. `onDataChange` then checks for a non-null result where it used to check the length, and compares a local `network` against the three names. Keeping the outer `if` shape means the branch bodies stay untouched. Only the header of the block and the three conditions that read `split[0]` change. I considered lowercasing the network name as well. But nothing in the code suggests the names were ever meant to be case-insensitive, and widening the match changes which network loads for values that work today. Trimming only removes characters that cannot be meaningful in either part.

With the limit, "fb:" now splits into ["fb", ""] instead of ["fb"]. So the empty-id check has to cover what the dropped trailing part used to cover, and "fb:" still loads nothing. A value with no colon still yields a single element and loads nothing. `String.trim` strips everything up to and including the space character, so a trailing newline or tab is removed too. Unknown but non-empty network names still load IronSource, which the in-method comment keeps saying. The file header comment says the value is split "at colons", so it has to say the first colon and mention trimming. When the value is rejected, `adId` is left as it was, just as it is today for "fb:" or a missing value.

Under the new lines, "fb :123" gives network "fb" and `adId` "123", and the Facebook interstitial is loaded. "fb: " trims to an empty id, so nothing is created and `adId` stays untouched. ":123" has an empty network and now loads nothing, where it used to load IronSource. "fb:123:456" sets `adId` to "123:456". "mob:abc" behaves exactly as before. Callers only construct the listener, and that stays the same.

A test should pin down several cases through the parser. "fb :123" and " mob : x \n" must yield the trimmed pair. "fb:", "fb: ", ":123", "fb", the empty string and null must all yield null. "a:b:c" must yield ["a", "b:c"]. At the listener level, a rejected value must leave `activity.adId` unchanged and must not touch any interstitial field. An unknown name like "iron:1" must still reach the IronSource branch.

@@ -1,6 +1,7 @@
 /*
  * Turns a database string into a loading splash interstitial. onDataChange splits the value at
- * colons, stores the unit id in activity.adId, then creates and loads the ad for the named network
+ * the first colon and trims both parts. It ignores a value whose network name or unit id is
+ * blank. Otherwise it stores the unit id in activity.adId, then creates and loads the ad for the named network
  * into a SplashActivity field. For AdMob that field is set only from the load callback, so it
  * stays null until an ad is ready. The Facebook and AppLovin fields are set at once, before their
  * ads finish loading.
@@ -31,18 +32,16 @@
 
     @Override
     public final void onDataChange(DataSnapshot snapshot) {
-        // value has the form "network:adUnitId". A missing value (null) loads nothing.
-        String value = snapshot.getValue(String.class);
-        // For "fb:123" split gives ["fb","123"]. The escaped colon is a literal, and a trailing
-        // empty part is dropped, so "fb:" has length 1 and loads nothing.
-        String[] split = value == null ? new String[0] : value.split("\\:");
-        // A value with no colon loads nothing. Any other network name loads IronSource.
-        if (split.length > 1) {
-            activity.adId = split[1];
-            if (split[0].equals("fb")) {
+        // value has the form "network:adUnitId". A missing or malformed value loads nothing.
+        String[] config = parseConfig(snapshot.getValue(String.class));
+        // Any other non-blank network name loads IronSource.
+        if (config != null) {
+            activity.adId = config[1];
+            String network = config[0];
+            if (network.equals("fb")) {
                 activity.facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, activity.adId);
                 activity.facebookInterstitial.loadAd();
-            } else if (split[0].equals("mob")) {
+            } else if (network.equals("mob")) {
                 InterstitialAd.load(activity, activity.adId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
@@ -56,7 +55,7 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                     }
                 });
-            } else if (split[0].equals("applovin")) {
+            } else if (network.equals("applovin")) {
                 activity.appLovinInterstitial = new MaxInterstitialAd(activity.adId, activity);
                 activity.appLovinInterstitial.loadAd();
             } else {
@@ -65,6 +64,27 @@
         }
     }
 
+    /**
+     * Splits "network:adUnitId" at the first colon and trims both parts. Returns null when the
+     * value is missing, has no colon, or either part is blank, so nothing is loaded for it.
+     */
+    private static String[] parseConfig(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The limit keeps any later colon inside the unit id instead of cutting it off.
+        String[] split = value.split("\\:", 2);
+        if (split.length < 2) {
+            return null;
+        }
+        String network = split[0].trim();
+        String adId = split[1].trim();
+        if (network.isEmpty() || adId.isEmpty()) {
+            return null;
+        }
+        return new String[] {network, adId};
+    }
+
     @Override
     public final void onCancelled(FirebaseError error) {
 
